Callers cannot tell how the location settings check ended. Asking for location either shows a fixed "Location OnSuccess" toast, opens the system dialog, or ends silently. The silent case covers failures that no dialog can fix and a dialog that fails to open. A screen that needs location and Bluetooth scanning has no way to react: it cannot move on when settings are already fine, or explain the problem when they cannot be fixed. The caller should be able to receive each of these outcomes. The existing one-argument call must keep behaving exactly as it does today.

Today `enableLocation` builds a balanced-power `LocationRequest`, asks for BLE through `setNeedBle(true)` and sets `setAlwaysShow(true)`. It hands the request to the `SettingsClient` and attaches two listeners bound to the activity. On success the only result is `GlobalToast.showToastMessage(activity, "Location OnSuccess")`. On failure a `ResolvableApiException` gets `startResolutionForResult` with `REQUEST_ENABLE_LOCATION`. Any other exception falls through the `if`, and a `SendIntentException` from starting the dialog is caught with `// ignore`. The comment there admits that other failures end "without notice".

That leaves three distinct outcomes, and the calling activity sees only one of them, and only indirectly. A dialog result arrives later in `onActivityResult`. "Settings already satisfied" becomes a toast aimed at the user, which code cannot react to. "Cannot be fixed" becomes nothing at all. A screen that starts scanning after location is on has no hook for the first case. It also cannot show a useful message for the third, so it is left waiting for an `onActivityResult` that never comes.

I want the outcome delivered as a callback. `Task` already reports success and failure asynchronously, so a result cannot come back from the method. The natural shape is a small nested interface with three methods. `onLocationSettingsSatisfied` covers the success listener. `onLocationResolutionStarted` fires right after `startResolutionForResult` returns, so the caller knows a dialog is up and that `REQUEST_ENABLE_LOCATION` will come back. `onLocationSettingsFailed(Exception)` covers both the non-resolvable exception and the `SendIntentException`. I thought about a single callback with a status int. However, the failure case carries an exception worth passing on, and separate methods read better at the call site than a switch on codes. A plain boolean "is it on" result would also lose the difference between "dialog shown" and "impossible".

The interface is nested inside `Utils` rather than placed in its own file. The file is a flat holder of static helpers, and nesting keeps the change to this one class. No import is needed because the type lives in the same class.

Compatibility matters here. The one-argument `enableLocation(Activity)` is called today, and the test expects `REQUEST_ENABLE_LOCATION` to be the request code after calling it. I keep that method and make it delegate to a new `enableLocation(Activity, LocationSettingsListener)`. It passes an anonymous listener whose `onLocationSettingsSatisfied` shows the same "Location OnSuccess" toast, and whose other two methods do nothing. The old call path therefore still toasts on success, still opens the dialog with the same request code, and still stays silent on unresolvable failures. The toast moves out of the shared body into the wrapper, so a caller that supplies its own listener is not shown a debug-looking toast it did not ask for.

The two-argument method keeps the rest of the body as it is: the same request, builder flags, client and activity-bound listeners. Only the bodies of the success and failure handlers change. Both `activity` and `listener` are parameters that are never reassigned, so the anonymous classes can capture them, just as `activity` is captured today. I document that the listener must not be null rather than adding a guard. The one-argument form is the way to get the quiet behaviour, so a null check would only hide a caller mistake.

The success and failure listeners stay bound to the activity, so they are dropped when it stops. That means none of the three callbacks may arrive if the activity stops before the check finishes. The javadoc says this, so nobody relies on receiving exactly one callback in every case. Ordering matters in the resolvable branch. `onLocationResolutionStarted` is called only after `startResolutionForResult` returns without throwing, so a dialog that failed to open reports a failure, never "started" followed by "failed".

Two examples show the difference. Take a device where location is already on and BLE is available. Under the present lines the success listener runs and the user sees "Location OnSuccess". Under the new lines the one-argument call shows the same toast, while a two-argument caller gets `onLocationSettingsSatisfied()` and no toast. Now take a check that fails with an exception that is not a `ResolvableApiException`, for instance when settings changes are unavailable. Today the `if` is false and nothing happens. With the change, the new `else` calls `listener.onLocationSettingsFailed(e)` with that same exception. The one-argument wrapper's empty implementation keeps the old silence.

Two comments become false and need fixing. The failure-handler comment says other failures end without notice, and now they go to the listener. The file header says only that both answers come back to `onActivityResult`. That is still true of the dialogs, but it should mention that a listener can learn how the location check ended. The Bluetooth helper and `isLocationOn` are untouched.

A test should pin down four things. With a stubbed settings task that succeeds, the listener gets `onLocationSettingsSatisfied` exactly once. With a failing `ResolvableApiException`, the activity receives `REQUEST_ENABLE_LOCATION` and the listener gets `onLocationResolutionStarted`. With a plain exception, `onLocationSettingsFailed` receives that same instance. The existing one-argument test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Helpers that ask the user to turn on Bluetooth and location. Bluetooth goes through the system
  * enable dialog. Location goes through a Google Play services settings check, and a resolvable
  * failure of that check opens a dialog to fix it. Both answers come back to the activity's
- * onActivityResult under the request codes declared here.
+ * onActivityResult under the request codes declared here. Callers that need to know how the
+ * location check itself ended can pass a listener that hears about every outcome.
  */
 package com.mibelio.utils;
 
@@ -33,6 +34,29 @@
     public static final int REQUEST_ENABLE_LOCATION = 0x02;
 
     /**
+     * Receives the outcome of a location settings check started by enableLocation.
+     */
+    public interface LocationSettingsListener {
+        /**
+         * The current settings already satisfy the request; no dialog is shown.
+         */
+        void onLocationSettingsSatisfied();
+
+        /**
+         * A system dialog has been opened; its result arrives in onActivityResult with
+         * REQUEST_ENABLE_LOCATION.
+         */
+        void onLocationResolutionStarted();
+
+        /**
+         * The settings cannot be fixed from a dialog, or the dialog could not be opened.
+         *
+         * @param e the failure reported by the check or by opening the dialog
+         */
+        void onLocationSettingsFailed(Exception e);
+    }
+
+    /**
      * Enables bluetooth
      *
      * @param activity calling activity
@@ -52,11 +76,35 @@
         return manager.isLocationEnabled();
     }
     /**
-     * Enables location services
+     * Enables location services, showing a toast when they are already on
      *
      * @param activity calling activity
      */
     public static void enableLocation(Activity activity) {
+        enableLocation(activity, new LocationSettingsListener() {
+            @Override
+            public void onLocationSettingsSatisfied() {
+                GlobalToast.showToastMessage(activity, "Location OnSuccess");
+            }
+
+            @Override
+            public void onLocationResolutionStarted() {
+            }
+
+            @Override
+            public void onLocationSettingsFailed(Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Enables location services and reports how the settings check ended. The listener is bound
+     * to the activity, so no callback arrives if the activity stops before the check finishes.
+     *
+     * @param activity calling activity
+     * @param listener receives the outcome; must not be null
+     */
+    public static void enableLocation(Activity activity, LocationSettingsListener listener) {
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
@@ -75,22 +123,26 @@
         task.addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                GlobalToast.showToastMessage(activity, "Location OnSuccess");
+                listener.onLocationSettingsSatisfied();
             }
         });
 
         task.addOnFailureListener(activity, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Only resolvable failures reach the user, as a system dialog whose result comes
-                // back with REQUEST_ENABLE_LOCATION; other failures end here without notice.
+                // Resolvable failures reach the user as a system dialog whose result comes back
+                // with REQUEST_ENABLE_LOCATION; every other failure, and a dialog that cannot be
+                // opened, is handed to the listener.
                 if (e instanceof ResolvableApiException) {
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) e;
                         resolvable.startResolutionForResult(activity, REQUEST_ENABLE_LOCATION);
+                        listener.onLocationResolutionStarted();
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // ignore
+                        listener.onLocationSettingsFailed(sendEx);
                     }
+                } else {
+                    listener.onLocationSettingsFailed(e);
                 }
             }
         });
